The language list can show more than one entry as selected. Any entry whose language code equals the app locale's language gets marked. If the list holds regional variants of one language, all of them appear checked and marked as default, and the list scrolls to the last one. Only one entry should be selected, preferring an exact locale match.

Today `refreshList` loops over `languageContents`. For every entry whose `getLocale().getLanguage()` equals `AppContext.getInstance().locale.getLanguage()`, it calls `setSelected(true)` and `setDefaultLanguage(true)`. Nothing stops this after the first hit. The comparison drops country and script, so entries that differ only by region all pass it. Whether `LanguageLists.languages` holds such variants still has to be checked. The code does not guard against it, and a language picker very probably carries at least one pair. The later scroll loop already expects several selected entries, because it keeps the last selected position it meets.

Take an example where the list holds a Chinese entry for mainland China and one for Taiwan, and the app locale is the Taiwan one. Today both entries get both flags set. The user sees two checked rows, and the list scrolls to whichever comes later. With the fix, the exact `Locale.equals` match wins and only the Taiwan entry is marked. If the app locale is a third region of the same language that the list lacks, today both rows are checked. With the fix, only the first entry in list order that shares the language is marked, which keeps the old fallback to a language match.

I split the work into two passes. The first pass finds one index. It stops at the first exact locale match, and otherwise it remembers the first entry that matches by language only. The second pass sets both flags from `i == selectedIndex`. It also keeps the existing check on the saved preference locale's language, which uses the local `hasCurrentLanguage`. The field `this.hasCurrentLanguage` becomes `selectedIndex >= 0`. That means exactly what it meant before, since any exact match is also a language match. So the insertion of the saved locale on top still receives `!this.hasCurrentLanguage` as before. One could instead just clear the other flags when a second hit comes. That would pick the last match rather than the best one, and still ignore the full locale. Another option is to compare by `Locale.equals` only, but then an app locale with a region the list lacks would select nothing. The list would then mark the inserted saved-locale entry as default, or nothing at all, and that is a larger change in behaviour than the bug needs.

I leave the saved-locale check language-based on purpose. Making it exact would start inserting extra top entries whenever the stored locale differs only by region. That changes what `onResume` rebuilds, and it is not part of this bug. When no entry matches, `selectedIndex` stays -1, every entry is cleared as before, and any inserted entry becomes the selected one. The scroll logic keeps working unchanged. With at most one selected entry, it now lands on that entry, shifted by one when an entry is inserted on top. I update its comment so it no longer speaks of a "last" selected entry.

A test should build a list with two entries that share a language, set the app locale to exactly the second one, and assert that only that entry reports `isSelected()` and the default flag. Further cases should cover an app locale with an unlisted region, expecting only the first same-language entry, and a fully absent language, expecting the inserted top entry alone to be selected.

@@ -162,22 +162,30 @@
 
         ((LanguageBinding) getViewBinding()).rvLanguages.setAdapter(adapter);
         int scrollPosition = 0;
-        this.hasCurrentLanguage = false;
+        // Only one entry is marked: an exact match of the app locale wins over the first entry
+        // that shares just its language, so regional variants are never selected together.
+        Locale appLocale = AppContext.getInstance().locale;
+        int selectedIndex = -1;
+        for (int i = 0; i < languageContents.size(); i++) {
+            Locale locale = languageContents.get(i).getLocale();
+            if (locale.equals(appLocale)) {
+                selectedIndex = i;
+                break;
+            }
+            if (selectedIndex < 0 && Intrinsics.areEqual(locale.getLanguage(), appLocale.getLanguage())) {
+                selectedIndex = i;
+            }
+        }
+        this.hasCurrentLanguage = selectedIndex >= 0;
 
         // This local records whether the saved preference locale is in the list, while the field
         // records a match with the app locale.
         boolean hasCurrentLanguage = false;
-        for (LanguageContent languageContent : languageContents) {
-            String language = languageContent.getLocale().getLanguage();
-            Locale appLocale = AppContext.getInstance().locale;
-            if (Intrinsics.areEqual(language, appLocale.getLanguage())) {
-                languageContent.setSelected(true);
-                languageContent.setDefaultLanguage(true);
-                this.hasCurrentLanguage = true;
-            } else {
-                languageContent.setSelected(false);
-                languageContent.setDefaultLanguage(false);
-            }
+        for (int i = 0; i < languageContents.size(); i++) {
+            LanguageContent languageContent = languageContents.get(i);
+            boolean selected = i == selectedIndex;
+            languageContent.setSelected(selected);
+            languageContent.setDefaultLanguage(selected);
             if (Intrinsics.areEqual(languageContent.getLocale().getLanguage(), getSharedPref().getLocale().getLanguage())) {
                 hasCurrentLanguage = true;
             }
@@ -198,8 +206,8 @@
         adapter.setItems(languageContents);
         RecyclerView listView = ((LanguageBinding) getViewBinding()).rvLanguages;
         int position = 0;
-        // Scrolls to the last selected entry, or to 0 when none is selected; an entry inserted on
-        // top shifts every index by one.
+        // Scrolls to the selected entry, of which there is at most one, or to 0 when none is
+        // selected; an entry inserted on top shifts every index by one.
         for (Object item : adapter.items) {
             int index = position + 1;
             if (position < 0) {
